When a test's own setup call to the server stand-in gets back something that is not a JSON object, such as an error page, an empty body or a 404, the test fails with a bare parser error. That error says nothing of which request it was, what status came back or what the body held. Timeouts while waiting say only what was awaited. Both failures should carry enough detail to diagnose them without rerunning under a debugger.

`ask` builds a GET or form request, runs it through a fresh `OkHttpClient` and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()` inside the try-with-resources. If the stand-in answers a path it does not know with an empty body, `parseString("")` gives a JSON null. `getAsJsonObject()` then throws an `IllegalStateException` whose message names only the JSON type. A plain-text or HTML body gives a `JsonSyntaxException` about a character position. In both cases the method, path, parameters and status are lost, and the body is gone because it was read inline. A transport failure is wrapped as `UncheckedIOException` with no message of its own. Tests lean on `ask` for setup, for example POST /login in `signUp`, POST /course and POST /shortMessage, so a broken route in the stand-in surfaces far from its cause.

I plan to read the status code and the body into locals inside the try block, and to parse them after the response has closed. Parsing stays outside the IO try, so an `IOException` from the call and a bad answer from the server get different reports. A bad answer then fails as an `AssertionError` that states the method, path, parameters, status and the raw body, and keeps the parser's exception as its cause. I considered logging the body and rethrowing the original exception. Tests here report through assertions, though, as `await` already does, and a message on the failure itself is what the test runner shows. The `UncheckedIOException` keeps its type but gets a message naming the request. I catch `RuntimeException` around the parse because both the null case and the syntax case are runtime exceptions of different classes. On a good answer nothing changes: callers still get the same `JsonObject`, and chains like `.get("user_id").getAsString()` behave as before.

Take a GET to an unknown path that answers 404 with an empty body. Today that fails as "Not a JSON Object: null". With the new lines it reads "the server stand-in answered GET /nope with params [] with 404 and not a JSON object: ", followed by the empty body, with the `IllegalStateException` as the cause. A POST /login that returns "<html>…" would likewise show status and markup rather than a syntax offset.

`await` has the same problem in a smaller form. It throws "timed out waiting for " plus the label, but the message does not say how long it actually waited or how often the condition was checked. A count of checks tells whether the loop really spun, polling and idling the main looper many times, or whether a single idle call blocked for most of the 15000 ms. I plan to record the start time, count the failed checks, and add both to the message, keeping the existing prefix so that the label is still first. For example, a condition that never holds yields roughly "timed out waiting for my courses after 15010 ms and 700 checks". Successful waits behave exactly as now. The Javadoc of `ask` needs a clause about the new failure so that it stays true.

@@ -120,10 +120,14 @@
 
     /** Runs the main looper (and real time, for the other threads) until cond holds. */
     protected static void await(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (!cond.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,7 +160,10 @@
         return null;
     }
 
-    /** Asks the server stand-in directly (a test's own setting up, not the app's way): params as name, value, ...; the JSON answer. */
+    /**
+     * Asks the server stand-in directly (a test's own setting up, not the app's way): params as name, value, ...; the JSON answer.
+     * An answer that is not a JSON object fails with the request, the status and the body.
+     */
     protected static JsonObject ask(String method, String path, String... params) {
         HttpUrl.Builder url = HttpUrl.get("http://127.0.0.1:" + server().port() + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
@@ -168,10 +175,20 @@
             }
         }
         Request request = new Request.Builder().url(url.build()).method(method, "GET".equals(method) ? null : form.build()).build();
+        int status;
+        String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            status = response.code();
+            body = response.body().string();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " to the server stand-in failed", e);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the server stand-in answered " + method + " " + path
+                    + " with params [" + String.join(", ", params) + "] with " + status
+                    + " and not a JSON object: " + body, e);
         }
     }
 
